A pairing session can say at which tutorial step it starts, but not which steps it leaves out or where it ends. A caller whose appliance has no use for some steps has no way to say so, and any screen that had to respect such a wish would work out the step order itself.

Let a session's settings also carry the steps to leave out and an optional final step. The settings should then answer whether a step belongs to the session, which one comes first, and which comes next or before. Sessions that set neither keep today's values.

The only thing the config knows about the course of the tutorial is mResumingStep, an index where -1 stands for the beginning. The builder stores what setResumingStep receives, the constructor copies it, and getResumingStep hands it back. Nothing beside it describes the rest of the course: no step can be marked as unwanted and no step can be marked as the end. A caller that wants a shorter tutorial therefore has only the starting point to play with, which trims the front and nothing else.

This belongs in the config rather than somewhere else, because the config is already the place where a session's starting point is decided. GSPairingApi switches on getResumingStep, and the helper in the app creates the builder and takes a resuming step as a parameter. If skipping were kept elsewhere, the start would live in one object and the rest of the course in another, and the two could disagree. Keeping them together means one build() call fixes the whole course of a session.

I want two new settings on the builder: setSkippedSteps, which takes any number of indexes, and setLastStep, which takes one. Skipping alone could imitate an end by listing every later step, but the caller would then need to know how many steps the tutorial has and keep that list current. A last step says the same thing with one number and keeps working when the tutorial grows at its end.

Storing the two values and exposing them raw would be the smallest solution, but it pushes the awkward part onto every reader. Moving forward has to jump over a run of skipped steps and stop at the end, moving backward has to do the same without falling below zero, and the start itself may be skipped. Those rules follow entirely from values the config holds, so I put them there as isStepIncluded, getFirstStep, getNextStep and getPreviousStep. The raw values stay readable as well.

The result for "there is no such step" is -1. The file already uses -1 for a step that is not a concrete index, so a second marker would only add confusion. It has a pleasant side effect: getNextStep(-1) starts looking at index 0, so "before the beginning" and "the beginning" fit together. getFirstStep relies on exactly that by turning the resuming step into the position just before it and asking for the next one.

A concrete session shows the difference. Take resuming step 2, with steps 2 and 3 unwanted and 6 as the end. Today the builder can record only the 2, and getResumingStep returns 2, a step the caller does not want. With the new settings getResumingStep still returns 2, but getFirstStep returns 4, getNextStep(4) returns 5 and getNextStep(6) returns -1. Going back, getPreviousStep(4) passes over 3 and 2 and returns 1.

The session that sets nothing new matters more, since that is what existing callers build. With the default resuming step of -1, getResumingStep still returns -1, the skipped set is empty and the last step is -1. getFirstStep then gives 0, getNextStep(0) gives 1 and getPreviousStep(0) gives -1. That is the plain order of indexes, so a reader that moves over to the new methods should see the full tutorial for these sessions.

I leave getResumingStep returning exactly what was set, even when that step is skipped. Quietly moving it forward would be tempting, but GSPairingApi switches on this value, and a changed result there could pick another branch. The requested start and the effective start are two different facts, so they get two getters. The comment on getResumingStep currently says the tutorial starts at that index, which is no longer the full story once steps can be skipped, so its wording has to change too.

Going back needs a decision about the lower bound. One could argue that a resumed session should never show anything before its resuming step. I read resuming as continuing a tutorial whose earlier steps exist, so a user may want to look at them again, and getPreviousStep is limited only by index 0, the skipped steps and the last step. The method's comment states this, because otherwise someone would reasonably assume the opposite.

Without a last step, getNextStep never reports an end. The config does not know how many steps the tutorial has, and I do not want it to guess. The screens that walk through the steps still have to compare the answer with their own count. That is worth writing down at the method, since a loop that waits for -1 in an unlimited session would not finish. Any negative last step counts as no limit, matching how the default behaves.

Contradictory settings need a sensible answer rather than an exception, because the setters here store what they get without judging it. If the resuming step lies beyond the last step, or everything up to the last step is skipped, getFirstStep returns -1 and the reader knows there is nothing to show. A negative index among the skipped steps matches no step. Asking getPreviousStep for a position past the end walks down to the last included step, so an out-of-range position recovers instead of leading further astray.

The skipped steps are the first setting here that the builder holds as a collection it changes in place, so the constructor cannot simply take over the reference as it does for the neighbouring values. If it did, calling setSkippedSteps again on the same builder would alter a config that is already built. The constructor therefore takes its own sorted copy and wraps it as read-only, so callers of getSkippedSteps cannot change it either. setSkippedSteps replaces the earlier choice, as the other setters do, and calling it with no arguments clears it.

Callers keep compiling because the constructor arguments and the existing setters and getters stay as they are. What this does not do is make the tutorial obey the new settings. The screens and GSPairingApi probably go on using getResumingStep and their own order until they ask the config instead, so setting skipped steps has no visible effect before that. It also still has to be checked that the index 0 used here is the step they treat as the beginning.

Tests should pin down the two sessions above with their exact numbers. Beyond those, I would check that a builder reused with other skipped steps leaves the first config untouched, that the returned set refuses changes, and that calling setSkippedSteps twice keeps only the second choice. The bounds deserve their own cases: the last step itself is included, the one after it is not, and a session with last step 1 and steps 0 and 1 skipped has -1 as its first step.

@@ -3,13 +3,19 @@
  * constructor takes the five identity values: appliance, language, market, name and id. Its
  * chained setters fill the optional values, and build() copies them all into a new config. Values
  * never set keep the Builder defaults: theme 0, pairing mode 0, resuming step -1, no event
- * collector, not BLE compatible, and no UI params.
+ * collector, not BLE compatible, no UI params, no skipped steps and last step -1. From the
+ * resuming step, the skipped steps and the last step the config works out which step comes first,
+ * next and before.
  */
 package com.zensavo.modpairing.api.beans;
 
 import com.zensavo.modble.beans.GSBleAppliance;
 import com.zensavo.modeventcollector.GSEventCollector;
 import com.zensavo.modpairing.api.GSPairingUiParams;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What one pairing session is about: the BLE appliance to pair and how the tutorial shows it.
@@ -25,6 +31,8 @@
     private final int mActivityTheme;
     private final int mPairingMode;
     private final int mResumingStep;
+    private final Set<Integer> mSkippedSteps;
+    private final int mLastStep;
     private final GSEventCollector mEventCollector;
     private final boolean mIsBleCompatible;
     private final GSPairingUiParams mUiParams;
@@ -43,6 +51,8 @@
         mActivityTheme = builder.activityTheme;
         mPairingMode = builder.pairingMode;
         mResumingStep = builder.resumingStep;
+        mSkippedSteps = Collections.unmodifiableSet(new TreeSet<>(builder.skippedSteps));
+        mLastStep = builder.lastStep;
         mEventCollector = builder.eventCollector;
         mIsBleCompatible = builder.bleCompatible;
         mUiParams = builder.uiParams;
@@ -84,10 +94,70 @@
     }
 
     /**
-     * @return the index of the step the tutorial starts at, -1 for the beginning
+     * @return the index of the step asked for as the start, -1 for the beginning; it is returned
+     * as set even when that step is skipped, see getFirstStep
      */
     public int getResumingStep() {
         return mResumingStep;
+    }
+
+    /**
+     * The indexes of the steps this session leaves out, in rising order and read-only. Empty
+     * unless setSkippedSteps was called.
+     */
+    public Set<Integer> getSkippedSteps() {
+        return mSkippedSteps;
+    }
+
+    /**
+     * @return the index of the last step this session may show, negative when there is no limit
+     */
+    public int getLastStep() {
+        return mLastStep;
+    }
+
+    /**
+     * True for a step that is neither skipped nor after the last step. The resuming step plays no
+     * part here: the steps before it still belong to the session.
+     */
+    public boolean isStepIncluded(int step) {
+        return step >= 0 && (mLastStep < 0 || step <= mLastStep) && !mSkippedSteps.contains(step);
+    }
+
+    /**
+     * The resuming step, or the next included one when the resuming step is skipped.
+     *
+     * @return the index of the first step to show, -1 if no step is left to show
+     */
+    public int getFirstStep() {
+        return getNextStep(Math.max(mResumingStep, 0) - 1);
+    }
+
+    /**
+     * Without a last step this never reports an end, because the config does not know how many
+     * steps the tutorial has.
+     *
+     * @return the index of the first included step after the given one, -1 if there is none
+     */
+    public int getNextStep(int step) {
+        int next = Math.max(step + 1, 0);
+        while (mSkippedSteps.contains(next)) {
+            next++;
+        }
+        return isStepIncluded(next) ? next : -1;
+    }
+
+    /**
+     * May go back to steps before the resuming step.
+     *
+     * @return the index of the closest included step before the given one, -1 if there is none
+     */
+    public int getPreviousStep(int step) {
+        int previous = Math.max(step, 0) - 1;
+        while (previous >= 0 && !isStepIncluded(previous)) {
+            previous--;
+        }
+        return previous;
     }
 
     /**
@@ -126,6 +196,11 @@
          * at its beginning.
          */
         private int resumingStep = -1;
+        private final Set<Integer> skippedSteps = new TreeSet<>();
+        /**
+         * Starts at -1, which means the session has no last step of its own.
+         */
+        private int lastStep = -1;
         private GSEventCollector eventCollector;
         private boolean bleCompatible;
         private GSPairingUiParams uiParams;
@@ -156,6 +231,26 @@
             return this;
         }
 
+        /**
+         * Sets the indexes of the steps to leave out, in any order. Each call replaces the steps
+         * of the call before; a call without arguments skips nothing.
+         */
+        public Builder setSkippedSteps(int... skippedSteps) {
+            this.skippedSteps.clear();
+            for (int step : skippedSteps) {
+                this.skippedSteps.add(step);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the index of the last step to show; a negative value means no limit.
+         */
+        public Builder setLastStep(int lastStep) {
+            this.lastStep = lastStep;
+            return this;
+        }
+
         public Builder setEventCollector(GSEventCollector eventCollector) {
             this.eventCollector = eventCollector;
             return this;
